/home is too limited and gives misleading answers. Naming a home that does not exist tells a player they have no homes at all, even when they have several. A home whose world is not loaded is still used for a teleport into a missing world. Staff also have no way to visit another player's home.

Wanted:
- `/home <player> <home>` teleports to another player's home for holders of `utilisals.home.others`.
- An unknown home name gets its own reply, separate from having no homes.
- A home in a missing world is refused with a message.
- Three or more arguments still show usage.

The executor handles two shapes of input today. With no arguments it lists the caller's homes. With exactly one argument it looks up `playerName.homename` in `CommandSetHome.cfg` and teleports there. Everything else falls through to `return false`, so Bukkit prints the usage text. The one-argument path builds the same key, `p.getName() + "." + args[0].toLowerCase()`, seven times: once for the existence check and once for each of the six fields.

The first weakness is in the existence check. When that key is missing, the `else` branch always says "§eYou don't have any homes! Use /sethome (homename)". Take a player Steve with homes "base" and "farm". If he types `/home mine`, he is told he has no homes, which is false and sends him off to create one. The code cannot tell "no homes at all" from "no home by that name". The no-argument branch already contains the test for that difference: it checks `getString(p.getName() + ".")` against null to see whether the player's section exists. I reuse that same expression, with the owner in place of the caller, in a separate `else if` branch. When the section exists but the named home does not, the player is told that no home by that name exists and is pointed at `/home` to see their homes. The original "no homes" sentence stays word for word for the case where the section is missing.

The second weakness is the world. The location is built as `new Location(Bukkit.getWorld(world), x, y, z)`. If the stored world has been unloaded or renamed, `getWorld` returns null. If the `.world` child were ever absent, the null name would reach `Bukkit.getWorld` itself, which the server probably rejects outright. In either case `p.teleport` is then handed a location without a world, which most likely ends in an exception rather than a message to the player. I read the name into `worldName`, resolve it only when it is not null, and return early with "§cThe world of that home is not loaded!" when no world comes back. That needs `org.bukkit.World`, so the import is part of the change.

The third gap is the feature itself: a way for staff to visit another player's home. Two arguments currently mean nothing, so `/home <player> <home>` fits without disturbing any existing form. I fold it into the existing teleport block rather than copying the block. The condition becomes `args.length == 1 || args.length == 2`. The owner defaults to `p.getName()`, and in the two-argument case it is replaced by the first argument. The home name is always the last argument, lower-cased as before. A single `path` string replaces the seven repeated concatenations. That removes the duplication and guarantees that the existence check and the six reads look at the same key for both forms.

I considered splitting the teleport into a private helper called from two branches. A helper would mean moving the whole block out of `onCommand` and duplicating the permission and reply logic. Choosing owner and home up front keeps the flow in one place and keeps the existing comments next to the code they describe.

The others form needs its own permission, `utilisals.home.others`, checked before anything is looked up. Its denial reuses the `Permission_Message` text exactly as the outer `utilisals.home` check does. The base permission check still applies first, so a staff member needs both. Homes are stored under the owner's name exactly as it was when the home was set, and configuration keys are case-sensitive. So when the typed name matches an online player through `Bukkit.getPlayerExact`, I take that player's real name. Otherwise I use the text as typed, which still reaches offline players when it is spelled exactly.

Replies have to make sense for both forms, so a boolean `own` records whether the owner is the caller. For the caller's own homes every existing text is unchanged, including "§eYou are now at your §ahome!" after a teleport. For someone else's home the success text names the owner. The "unknown home" and "no homes" replies also name the owner instead of speaking to the caller in the second person. The hint about `/home` listing homes only fits the caller's own list, so it appears only in the own case. If a staff member types their own name as the first argument, `own` is true and they see the ordinary messages, which is harmless.

Walking the examples through the new lines: Steve with "base" and "farm" typing `/home Base` builds `Steve.base`, finds it, and teleports exactly as before. `/home mine` now answers "§eYou don't have a home called §amine§e! Use /home to see your homes." instead of the false "no homes" line. A staff member typing `/home Alex base` with the others permission teleports to `Alex.base`, or is told Alex has no such home. Without the permission the same input now gets the permission message. Before, it got Bukkit's usage text.

That last point is a visible change for ordinary players: anyone typing two words after `/home` now sees the permission message instead of usage. I accept it because the reply is accurate for the new form. `/home a b c` still returns false and shows usage. The no-argument listing is untouched.

Several comments become false and need mending. The class header says two or more arguments fall through to false; it now has to describe the two-argument form and say three or more fall through. The trailing comment before `return false` says usage is shown for two or more arguments and needs to say three or more. The comment above the existence check promises the "no homes" reply and must describe the two possible replies. The section header comment gains the two-argument case. The comment about the six fields stays true, since six fields are still read under `owner.homename`.

Edge cases worth noting: the lower-casing of the home name applies to the second argument in the others form, matching how sethome stores names. The owner name is not lower-cased, because the stored key uses the player name as written. A home whose section exists but whose world child is missing now gets the world message instead of a crash. Yaw and pitch handling is unchanged: they are still set separately after the location is built from the resolved `world`.

A test should pin down the following. A known home teleports with the original message. An unknown name for a player with other homes gets the new reply and not the "no homes" one. A player with no section still gets the original sentence. A home pointing at an unloaded world sends the world message and does not call `teleport`. The two-argument form is refused without `utilisals.home.others` and works with it, including an online owner typed in a different case. Three arguments still return false.

@@ -3,7 +3,8 @@
  * argument is given. Homes are read from the shared configuration kept by the sethome command,
  * under the player name and the lower-cased home name, with world name, coordinates, yaw and pitch
  * as children. The console is turned away and the home permission is needed. One argument
- * teleports, none lists, and two or more fall through to a false return.
+ * teleports to an own home, none lists, two arguments teleport to another player's home for
+ * holders of the home.others permission, and three or more fall through to a false return.
  */
 package me.bellalin.Commands.Teleport.Home;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,21 +39,44 @@
                 return true;
             } else {
 
-                //HOMES TELEPORTEN // 1 ARGS
-                if (args.length == 1) {
-                    // A name the player has no home under gets the "no homes" reply below.
-                    if (CommandSetHome.cfg.getString(p.getName() + "." + args[0].toLowerCase()) != null) {
+                //HOMES TELEPORTEN // 1 ARGS, or 2 ARGS for another player's home
+                if (args.length == 1 || args.length == 2) {
+                    // One argument names an own home; two name the owner first and the home second.
+                    String owner = p.getName();
+                    if (args.length == 2) {
+                        if (!sender.hasPermission("utilisals.home.others")) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
+                            return true;
+                        }
+                        // Homes are kept under the owner's name as it was when set, so the exact
+                        // name of an online player is taken over what was typed.
+                        Player target = Bukkit.getPlayerExact(args[0]);
+                        owner = target != null ? target.getName() : args[0];
+                    }
+                    boolean own = owner.equals(p.getName());
+                    String home = args[args.length - 1].toLowerCase();
+                    String path = owner + "." + home;
+
+                    // A name the owner has no home under gets one of the two replies below.
+                    if (CommandSetHome.cfg.getString(path) != null) {
                         // Reads the six fields written by sethome under playerName.homename.
-                        String world = CommandSetHome.cfg.getString(p.getName() + "." + args[0].toLowerCase() + ".world");
-                        double x = CommandSetHome.cfg.getDouble(p.getName() + "." + args[0].toLowerCase() + ".x");
-                        double y = CommandSetHome.cfg.getDouble(p.getName() + "." + args[0].toLowerCase() + ".y");
-                        double z = CommandSetHome.cfg.getDouble(p.getName() + "." + args[0].toLowerCase() + ".z");
-                        double yaw = CommandSetHome.cfg.getDouble(p.getName() + "." + args[0].toLowerCase() + ".yaw");
-                        double pitch = CommandSetHome.cfg.getDouble(p.getName() + "." + args[0].toLowerCase() + ".pitch");
+                        String worldName = CommandSetHome.cfg.getString(path + ".world");
+                        double x = CommandSetHome.cfg.getDouble(path + ".x");
+                        double y = CommandSetHome.cfg.getDouble(path + ".y");
+                        double z = CommandSetHome.cfg.getDouble(path + ".z");
+                        double yaw = CommandSetHome.cfg.getDouble(path + ".yaw");
+                        double pitch = CommandSetHome.cfg.getDouble(path + ".pitch");
 
+                        // A home whose world is not loaded, or was never recorded, is refused
+                        // instead of building a location without a world.
+                        World world = worldName != null ? Bukkit.getWorld(worldName) : null;
+                        if (world == null) {
+                            p.sendMessage("§cThe world of that home is not loaded!");
+                            return true;
+                        }
 
                         //SET VALUE LOCATION
-                        Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+                        Location loc = new Location(world, x, y, z);
                         // Yaw and pitch are stored as doubles and narrowed back to float; they are
                         // set separately because the four-argument Location constructor leaves
                         // both at zero.
@@ -60,9 +85,13 @@
 
                         //TELEPORTEN
                         p.teleport(loc);
-                        p.sendMessage("§eYou are now at your §ahome!");
+                        p.sendMessage(own ? "§eYou are now at your §ahome!" : "§eYou are now at §a" + owner + "'s §ehome!");
+                    } else if (CommandSetHome.cfg.getString(owner + ".") != null) {
+                        // The owner has homes, just none under this name.
+                        p.sendMessage(own ? "§eYou don't have a home called §a" + home + "§e! Use /home to see your homes."
+                                : "§a" + owner + " §edoesn't have a home called §a" + home + "§e!");
                     } else {
-                        p.sendMessage("§eYou don't have any homes! Use /sethome (homename)");
+                        p.sendMessage(own ? "§eYou don't have any homes! Use /sethome (homename)" : "§a" + owner + " §edoesn't have any homes!");
                     }
                     return true;
                 }
@@ -104,7 +133,7 @@
             }
 
         }
-        // Returning false makes Bukkit show the usage text for two or more arguments.
+        // Returning false makes Bukkit show the usage text for three or more arguments.
         return false;
     }
     }
